The session cache (configuration, images, videos and trending videos) is stored as JSON in the app preferences, but nothing can drop it as a group. A stale or unparseable cache can only be cleared by writing an empty string into each key one call at a time. That leaves the keys on disk and can leave the cache half cleared.

I want one call that forgets all four cached session entries together, so each reads back as empty and is fetched again. History, favourites, the daily video, the session counter and the rated and privacy flags must stay untouched.

This wrapper keeps the session data as four independent string entries: "session_configuration", "session_images", "session_videos" and "session_trending_videos". Each has a setter that calls putString on its own editor with apply(), and a getter that falls back to an empty string. The comment on getConfiguration says that SessionData treats the empty string as "no cached JSON". So the empty default already means "not cached", but the only way to reach that state is a fresh install or a caller writing "" into every key.

Writing "" is not a real reset. The getter cannot tell it apart from a missing key, but the key stays in the preferences file. Each of the four setters opens its own editor, so clearing the cache that way takes four separate apply() calls. Nothing ties them together: code that reads between them, or a caller that forgets one key, sees a configuration that is gone next to image or video lists that are still cached. For data that is fetched and cached as one session, that is a gap in what the class offers.

I want one public method that removes exactly those four keys through a single editor and one apply(). The obvious shortcut is editor.clear(), but the same preferences also hold user state: "history_videos", "favourites_videos", the daily video and its date and position, "session_count", "app_rated" and "privacy_policy_accepted". The rate prompt checks isAppRated and sessionCount, and the splash screen records the privacy acceptance. Wiping everything would make the app ask again for things the user has already settled. Calling the existing setters with "" would keep the keys and the four separate writes, which is the awkwardness I want to remove. Chaining remove() calls on one SharedPreferences.Editor fixes both problems. Editor is from the platform library the file already uses, so nothing new has to be imported.

Once these key strings appear in two places, the setters and getters on one side and the clear method on the other, a typo in either copy would leave the key behind without any warning. I therefore pull the four session keys into private static final constants and use them in the eight accessors and in the clear method. The string values stay exactly as they are, so data already saved on devices is still found. The other keys are left as literals because this change does not touch them. The constants are private and static, so the field named "preferences" keeps its name and the test that resets the singleton by reflection on that field is unaffected.

Here is an example. Suppose setConfiguration("{\"showAppirater\":true}") and setImages("[1,2]") have run. Today getConfiguration() returns that JSON and getImages() returns "[1,2]". To forget them a caller must call setConfiguration("") and setImages(""), and likewise for videos and trending, and the four keys stay stored with empty values. After the new call, getConfiguration() and getImages() both return "" because the keys are gone, and getFavourites() still returns whatever it held before.

On edge cases: calling the method when nothing is cached is harmless, because removing an absent key does nothing. As with every setter here, apply() updates the in-memory map at once and writes to disk later. Any read right after the call therefore already sees empty strings, which is what SessionData probably needs to trigger a refetch. Because the four removals share one editor, they become visible together. The comment on getConfiguration should also say that an empty string results after the session cache is cleared, so it stays accurate.

No existing caller has to change. The getters and setters keep their names, signatures and defaults, and the sessionCount, isAppRated and isPrivacyPolicyAccepted properties used from Kotlin behave as before. Wiring the new call into SessionData or a refresh action is a separate step.

A Robolectric test should fill all four session keys and also set favourites, history, the rated flag and the session count. After calling the new method, it should assert that the four session getters return "" and that every other value is unchanged. A second case should call the method on empty preferences and check that nothing throws and the getters still return "".

@@ -12,6 +12,11 @@
 public class Preferences {
     private SharedPreferences sharedPreferences;
     private static Preferences preferences;
+
+    private static final String KEY_CONFIGURATION = "session_configuration";
+    private static final String KEY_IMAGES = "session_images";
+    private static final String KEY_VIDEOS = "session_videos";
+    private static final String KEY_TRENDING_VIDEOS = "session_trending_videos";
 
     protected Preferences(Context context)
     {
@@ -62,46 +67,46 @@
 
     public void setConfiguration(String json)
     {
-        sharedPreferences.edit().putString("session_configuration",json).apply();
+        sharedPreferences.edit().putString(KEY_CONFIGURATION,json).apply();
     }
 
     /**
-     * An empty string means nothing is stored. SessionData relies on this to mean there is no
-     * cached JSON.
+     * An empty string means nothing is stored, also right after the session cache is cleared.
+     * SessionData relies on this to mean there is no cached JSON.
      */
     public String getConfiguration()
     {
-        return sharedPreferences.getString("session_configuration", "");
+        return sharedPreferences.getString(KEY_CONFIGURATION, "");
     }
 
     public void setImages(String json)
     {
-        sharedPreferences.edit().putString("session_images",json).apply();
+        sharedPreferences.edit().putString(KEY_IMAGES,json).apply();
     }
 
     public String getImages()
     {
-        return sharedPreferences.getString("session_images", "");
+        return sharedPreferences.getString(KEY_IMAGES, "");
     }
 
     public void setVideos(String json)
     {
-        sharedPreferences.edit().putString("session_videos",json).apply();
+        sharedPreferences.edit().putString(KEY_VIDEOS,json).apply();
     }
 
     public String getVideos()
     {
-        return sharedPreferences.getString("session_videos", "");
+        return sharedPreferences.getString(KEY_VIDEOS, "");
     }
 
     public void setTrendingVideos(String json)
     {
-        sharedPreferences.edit().putString("session_trending_videos",json).apply();
+        sharedPreferences.edit().putString(KEY_TRENDING_VIDEOS,json).apply();
     }
 
     public String getTrendingVideos()
     {
-        return sharedPreferences.getString("session_trending_videos", "");
+        return sharedPreferences.getString(KEY_TRENDING_VIDEOS, "");
     }
 
     public int getSessionCount() { return sharedPreferences.getInt("session_count", 0);    }
@@ -157,4 +162,19 @@
     {
         sharedPreferences.edit().putString("daily_video",json).apply();
     }
+
+    /**
+     * Drops the cached session JSON (configuration, images, videos and trending videos) in one
+     * apply(), so each of their getters returns an empty string again. History, favourites, the
+     * daily video, the session counter and the rated and privacy flags are kept.
+     */
+    public void clearSessionCache()
+    {
+        sharedPreferences.edit()
+                .remove(KEY_CONFIGURATION)
+                .remove(KEY_IMAGES)
+                .remove(KEY_VIDEOS)
+                .remove(KEY_TRENDING_VIDEOS)
+                .apply();
+    }
 }
